Several shot tests can pass without checking what they claim. The glass case in blocksReactToTheShotByKind only looks at the first recorded particle. A bullet hole spawned after a break particle would slip through, and a glass shot that spawns no particles at all would crash the test. The team test would also pass for the teammate even if the gun never fired. It does not cover a target on another team.

Each of these checks should fail when the behaviour it names is wrong. Stone should be confirmed to survive the shot.

The block tests all go through fireMusketAt. It sets the held musket charged, places one block at (0, 1, 6), calls use and returns the level. Nothing in the helper confirms that use actually fired. The stone case reads particles.get(0), so it would at least crash if nothing happened. The glass case and the projectileHits case depend entirely on whatever the level recorded. If a shot never went off, the glass case would still fail because the glass stays, which is lucky rather than designed. Any later block case would simply inherit a helper that never says whether its premise held.

The glass check is the clearest flaw. The comment says no bullet hole is spawned for glass, but the assertion is assertNotEquals against glass.particles.get(0).type(). That only checks the first particle.

Take a glass shot that records [some break particle, BULLET_HOLE]. Under the present lines it passes, since index 0 is not a bullet hole, yet the comment's promise is broken. Now take a glass shot that records no particles at all. That is a perfectly correct outcome for "no bullet hole", but get(0) throws IndexOutOfBoundsException and the test errors out.

With the new check, which asks whether the list of particle types contains BULLET_HOLE, the first example fails and the second passes. That is exactly what the comment describes. I use the same stream().map(p -> p.type()).toList() shape the job9 test already uses, so nothing new is called.

The stone case checks where the hole sits and its normal, but never that the stone itself survives. The glass case asserts the opposite for glass with m_8055_(...).m_60795_(). So the natural counterpart is assertFalse on the same call for stone: the block at (0, 1, 6) is not air after the shot. This is what "blocks react by kind" means. Without it, a change that broke every block the bullet touched would still pass the stone half. It uses only calls the file already makes in the same way.

For fireMusketAt itself, I keep the stack in a local and assert after use that GunItem.isCharged is false. That makes every caller's observations rest on a shot that really went off.

I considered asserting that use returns CONSUME, as job9 does. But job9 holds a cartridge and fireMusketAt deliberately holds none, so I cannot be sure the return value is the same there. The spent charge is the property the rest of the file already treats as proof of firing, and the armour test shows a charged musket with no cartridge does hurt a target. The helper still returns the level, so its three callers keep working unchanged. The class header describes what fireMusketAt does, so that sentence now mentions the check.

The team test loops over null and "red" for the target, with the shooter on "red". It asserts team == null equals target.m_21223_() < 20. For the teammate iteration this is a negative claim: the target is not hurt. That passes just as well if the shot never fired, for instance if use failed on that particular shooter. Each iteration builds a fresh player and level, so the null iteration succeeding proves nothing about the red one.

I add the same spent-charge assertion there. That way an unharmed teammate means the team rule held back the damage, not that the gun stayed silent. This does assume the gun fires even with a teammate in line, with the team rule deciding only who is harmed. That matches the test's name, which speaks of where the shooter may harm, not where it may shoot.

The loop also never tests a target on a different team, only one with no team at all. A rule like "harm only players without a team" would pass today, yet it would protect enemies. Adding "blue" covers that. The expectation becomes !"red".equals(team), which gives true for null and "blue" and false for "red".

The examples under the new lines are as follows. With team "blue", the target must end below 20 health and the pistol must be uncharged. With team "red", the target must stay at 20 and the pistol must still be uncharged. Under the present lines, the blue case does not exist, and the red case has no assertion on the pistol at all.

I leave the other tests alone. job9 already asserts CONSUME and the lost charge. The armour test pins an exact health figure, which cannot pass vacuously. The loading tests check sounds, flint damage and cartridge counts, which show the holds really ran. No check is loosened: the glass assertion is strictly stronger except for the empty-particle case, where the old form crashed on a correct outcome. The comments beside each changed check are rewritten to say what is now asserted.

@@ -2,7 +2,8 @@
  * Server-side tests of GunItem, with default config and a new ServerLevel for each player, so
  * recorded sounds, particles and messages never leak between tests. The helpers simulate input:
  * use presses use once, load holds it for a number of ticks and releases it, and fireMusketAt
- * fires a charged musket at one block. The tests cover what loading needs and how long it takes;
+ * fires a charged musket at one block and checks that the charge is spent. The tests cover what
+ * loading needs and how long it takes;
  * which entity or block a shot hits and how blocks react; team rules; armour piercing that lasts
  * for one hit; the tooltip; and repair.
  */
@@ -96,11 +97,15 @@
 
     static ServerLevel fireMusketAt(Block block) {
         ServerPlayer player = player(musket);
-        GunItem.setCharged(player.m_21120_(MAIN_HAND), true);
+        ItemStack gun = player.m_21120_(MAIN_HAND);
+        GunItem.setCharged(gun, true);
         ServerLevel level = (ServerLevel) player.m_9236_();
         // The block at (0, 1, 6) is the only obstacle, and the player holds no cartridge.
         level.m_46597_(new BlockPos(0, 1, 6), block.m_49966_());
         use(player);
+        // The charge is spent, so whatever the caller finds in the level comes from a shot that
+        // was really fired.
+        assertFalse(GunItem.isCharged(gun));
         return level;
     }
 
@@ -203,26 +208,33 @@
         // normal (0, 0, -1), pointing back at the shooter; ClientTest builds the quad from those
         // same three values.
         assertEquals(List.of(6.0, 0.0, 0.0, -1.0), List.of(hole.z(), hole.xDist(), hole.yDist(), hole.zDist()));
+        // The stone is not broken by the shot.
+        assertFalse(stone.m_8055_(new BlockPos(0, 1, 6)).m_60795_());
         ServerLevel glass = fireMusketAt(Blocks.f_50058_);
-        // Glass becomes air, and no bullet hole is spawned for it.
+        // Glass becomes air, and no bullet hole is spawned for it: none of the particles, however
+        // many there are, may be one, and a shot that spawns no particles at all passes too.
         assertTrue(glass.m_8055_(new BlockPos(0, 1, 6)).m_60795_());
-        assertNotEquals(ThirtyYearsWar.BULLET_HOLE.get(), glass.particles.get(0).type());
+        assertFalse(glass.particles.stream().map(p -> p.type()).toList().contains(ThirtyYearsWar.BULLET_HOLE.get()));
         assertEquals(List.of(new BlockPos(0, 1, 6)), fireMusketAt(Blocks.f_50716_).projectileHits);
     }
 
     @Test
     void playersAreShotOnlyWhereTheShooterMayHarmThem() {
-        // A shooter on team "red" hurts a target with no team but not a teammate.
-        for (String team : new String[] {null, "red"}) {
+        // A shooter on team "red" hurts a target with no team or on team "blue" but not a
+        // teammate. The shot goes off in every case, so an unharmed teammate shows the team rule
+        // at work rather than a gun that never fired.
+        for (String team : new String[] {null, "red", "blue"}) {
             ServerPlayer shooter = player(pistol);
             ServerPlayer target = new ServerPlayer((ServerLevel) shooter.m_9236_());
             target.m_6034_(0.5, 0, 4);
             shooter.m_9236_().m_7967_(target);
             shooter.team = "red";
             target.team = team;
-            GunItem.setCharged(shooter.m_21120_(MAIN_HAND), true);
+            ItemStack gun = shooter.m_21120_(MAIN_HAND);
+            GunItem.setCharged(gun, true);
             use(shooter);
-            assertEquals(team == null, target.m_21223_() < 20);
+            assertFalse(GunItem.isCharged(gun));
+            assertEquals(!"red".equals(team), target.m_21223_() < 20);
         }
     }
 
